Each merchant in the feed carries a primary list of product items and a fallback list. Nothing in the class says when the fallback list should be used, so every caller has to decide that on its own. Callers also have to work out separately whether a merchant has anything worth showing at all. The merchant item should itself answer three questions: which items to display, whether they come from the fallback list, and whether the merchant has any displayable products. It should also state plainly that the fallback list does not survive a trip through a Parcel.

The class holds a required merchant, a merchant id, two lists of product items (productItems and productItemsFallback), a list of product tiles, and an optional subtitle and seller badge. The Parcel constructor and writeToParcel move the merchant, id, items, tiles, subtitle and badge in a fixed order. productItemsFallback is declared next to productItems, but nothing in the class reads it, writes it, or explains when it matters. The only thing a caller can do is reach into the public field and guess.

That guess is the gap. For a merchant whose primary list is null or empty but whose fallback list has entries, each caller must repeat the same three-way choice: primary if it has entries, else fallback if it has entries, else nothing. Callers that forget the fallback render an empty merchant row. Callers that test only for null show an empty list in place of the fallback. Deciding which items a merchant shows is the core job of this feed item, so the rule belongs here, once.

I want three small read-only answers. getDisplayProductItems returns the list to render and is never null. isShowingFallbackItems says whether that list came from the fallback, which a view may want to label differently. hasDisplayableProducts says whether the merchant has anything at all, counting tiles as well, so a feed can skip empty merchants. A private hasEntries helper keeps the "non-null and non-empty" test in one place, so the three methods cannot drift apart.

The code itself suggests another route: fill productItems from the fallback whenever the primary list is empty, so existing readers of the field see items automatically. I reject that. It mutates public state as a side effect. It also makes writeToParcel send the fallback items under the primary slot, and it destroys the distinction isShowingFallbackItems is meant to report. A second option is to carry productItemsFallback through the Parcel. That would change the layout the constructor and writeToParcel agree on, which the header comment warns must stay in step, and I don't want to touch the parcel format here.

So the fallback list stays outside the Parcel, and I document that in four places. The header comment gets a sentence. The field gets a comment. The constructor notes that productItemsFallback stays null after reading. writeToParcel notes that the list is deliberately left out. Those comments turn a silent asymmetry into a stated one.

The returned lists are wrapped with Collections.unmodifiableList so a view cannot alter the merchant's data through the display accessor. The empty case uses Collections.emptyList, which is shared and immutable. This needs a java.util.Collections import next to the existing ArrayList and List imports. The file uses raw List types throughout, so the new methods return raw List as well, keeping the same style and avoiding any claim about the element type of the fallback list.

Edge cases follow from the exact checks. A primary list that is non-null but empty is treated the same as null, so the fallback wins. If both lists are null or empty, the result is an empty list and isShowingFallbackItems is false. If the primary list has even one entry, the fallback is ignored entirely, whatever it holds. hasDisplayableProducts is true when the display list is non-empty or productTiles has at least one entry, so a tiles-only merchant still counts as displayable.

Take productItems as an empty ArrayList, productItemsFallback as [a, b], and productTiles null. Today nothing in the class looks at the fallback, so a caller that just reads productItems gets an empty list and shows nothing. With the new accessors, getDisplayProductItems returns a read-only view of [a, b], isShowingFallbackItems is true, and hasDisplayableProducts is true. If productItems is [x] and the fallback is [a], the display list is [x] and isShowingFallbackItems is false.

The parcel case needs care. After a round trip, the constructor leaves productItemsFallback null. productItems is whatever readTypedList put into a fresh ArrayList, probably empty when the primary list was null on write. So the first example above, once parcelled, yields an empty display list, and hasDisplayableProducts then depends on tiles alone. That is a real behavioural difference between an instance and its parcelled copy, which is exactly why I spell it out in the comments rather than leave it implicit.

Nothing existing changes. The fields keep their names and public visibility. getMerchant, describeContents and the parcel order are untouched. CREATOR, which builds instances through the factory, is unaffected. The existing round-trip test still sets only merchant, id and tiles, and compares the same values it does today.

A test should pin down several cases. An empty primary list falls through to the fallback, with isShowingFallbackItems true. A single primary entry beats any fallback. Both lists null gives an empty, non-null result. A tiles-only merchant reports hasDisplayableProducts true. Calling add on the returned list throws UnsupportedOperationException. A parcel round trip of an item with only fallback items loses them and reports no displayable products when there are no tiles.

@@ -5,6 +5,9 @@
  * product items, product tiles, subtitle and seller badge in that exact order, and any reordering
  * makes reads land on the wrong values. The merchant is required: reading fails with an exception
  * when it is absent, and getMerchant throws when the field was never set.
+ * The fallback product items are not part of the Parcel. getDisplayProductItems prefers the
+ * primary product items and turns to the fallback list only when the primary list is missing or
+ * empty, so after a Parcel round trip only the primary items can be displayed.
  */
 package com.dalnera.model.shopping.merchantfeed;
 
@@ -28,6 +31,7 @@
 import com.dalnera.model.shopping.productfeed.ProductTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchantWithProducts extends MerchantFeedItemBase implements Parcelable {
@@ -35,6 +39,8 @@
     public MerchantImpl merchant;
     public String merchantId;
     public List productItems;
+    // Shown only when productItems is null or empty. It is not written to the Parcel, so it is
+    // always null in an instance read from one.
     public List productItemsFallback;
     public List productTiles;
     public ShoppingBrandWithProductsSubtitle subtitle;
@@ -58,6 +64,7 @@
             }
             KeyMatcherB.readTypedList(parcel, ProductDetailsProductItemDict.class, list);
             this.productItems = list;
+            // productItemsFallback is left null here because the parcel never carries it.
             this.productTiles = parcel.createTypedArrayList(ProductTile.CREATOR);
             this.subtitle = (ShoppingBrandWithProductsSubtitle) MapUtils.readParcelable(parcel, ShoppingBrandWithProductsSubtitle.class);
             this.sellerBadge = (ShoppingSellerBadge) MapUtils.readParcelable(parcel, ShoppingSellerBadge.class);
@@ -78,6 +85,41 @@
         throw null;
     }
 
+    /**
+     * Returns the product items this merchant should show: the primary productItems when they
+     * hold at least one entry, otherwise productItemsFallback when it does, otherwise an empty
+     * list. The returned list is read-only and never null.
+     */
+    public final List getDisplayProductItems() {
+        if (hasEntries(this.productItems)) {
+            return Collections.unmodifiableList(this.productItems);
+        }
+        if (hasEntries(this.productItemsFallback)) {
+            return Collections.unmodifiableList(this.productItemsFallback);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reports whether getDisplayProductItems returns the fallback items because the primary list
+     * is missing or empty while the fallback list has entries.
+     */
+    public final boolean isShowingFallbackItems() {
+        return !hasEntries(this.productItems) && hasEntries(this.productItemsFallback);
+    }
+
+    /**
+     * Reports whether this merchant has anything to show in the feed: a product item from the
+     * primary or fallback list, or at least one product tile.
+     */
+    public final boolean hasDisplayableProducts() {
+        return !getDisplayProductItems().isEmpty() || hasEntries(this.productTiles);
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -90,6 +132,8 @@
         // writing a null that the reading constructor would reject.
         parcel.writeParcelable(getMerchant(), i);
         parcel.writeString(this.merchantId);
+        // productItemsFallback is deliberately not written, so the layout read back by the Parcel
+        // constructor stays as it is.
         parcel.writeTypedList(this.productItems);
         parcel.writeTypedList(this.productTiles);
         parcel.writeParcelable(this.subtitle, i);
